Every activity built on the view-model base screens an armed touch the same fixed way. A touch counts as obscured if the window is fully or partially covered. The reaction is always the same long toast, and the touch is always dropped. Screens cannot tolerate partial covering, such as a small system overlay, and cannot show their own wording. They also cannot let a warned touch through instead of swallowing it. Subclasses should be able to choose which obscured states count and how a screened touch is answered. The current behaviour must remain the default.

Today `dispatchTouchEvent` is final and does all of the screening inline. When `TouchGuard.armed` is set, it first clears the flag. It then tests the event's flags against `MotionEvent.FLAG_WINDOW_IS_OBSCURED` or'd with `MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED`. On a match it shows `R.string.touch_obscured` in a long toast and returns false without calling super, so no view sees the touch. Anything else goes to `super.dispatchTouchEvent`.

Because the method is final, a subclass has no say in any of this. The mask, the message and the choice to drop are all fixed in one expression and one statement. That is deliberate for the method itself: a subclass must not be able to skip disarming the guard or bypass the check by overriding the whole dispatch. The policy inside it, though, is reasonably a per-screen decision.

A screen that shows an ordinary system overlay over a small corner would probably rather ignore partial covering and react only to full covering. A screen might also want its own wording, or a dialog instead of a toast. Or it might want to warn but still deliver the touch.

I want to keep `dispatchTouchEvent` final and keep its structure of disarm first, then test, then maybe drop. I will move only the variable parts into overridable methods. I considered making `dispatchTouchEvent` non-final so subclasses could wrap it. I reject that because it makes the disarming optional, and the flag is static and shared by every activity. One subclass forgetting to clear it would leave the guard armed for whatever screen comes next.

The variable parts come out as three protected hooks placed next to `onFragmentAttached`, the other subclass hook. `getObscuredTouchFlags` returns the mask to test. Its default is a new protected constant holding exactly the two flags the present expression ors together. `getObscuredTouchMessage` returns the string resource, defaulting to `R.string.touch_obscured`. I annotate it with `@StringRes` so lint catches a subclass returning some other int; that needs the androidx annotation import, from a package the file already draws on through androidx. `onObscuredTouch(MotionEvent)` is called for a screened touch that matches. It returns true to drop the event and false to let it through, and by default it shows the toast and returns true.

I also add a public final `isTouchObscured(MotionEvent)`. It applies the mask to an event's flags, and `dispatchTouchEvent` uses it. Subclasses that intercept touches elsewhere can then ask the same question without duplicating the bit test.

In `dispatchTouchEvent`, the condition becomes `isTouchObscured(ev) && onObscuredTouch(ev)`. The `&&` matters. The reaction hook runs only when the mask matches, and the event is dropped only when the hook says so. The existing comment about returning false without super stays true and stays in place. The comment above it, that the flag is cleared on the first event whatever its flags are, also stays true: the clearing still happens before any hook is consulted. I extend the javadoc on `dispatchTouchEvent` to name the two hooks and state the default, because its old wording describes only the fixed toast.

Take an armed touch carrying `FLAG_WINDOW_IS_PARTIALLY_OBSCURED` only, in an activity that overrides nothing. Under the present lines, the or'd mask matches, the toast appears, and false is returned. Under the new lines, `getObscuredTouchFlags` returns the same two flags and `isTouchObscured` is true. The default `onObscuredTouch` shows the same resource with `Toast.LENGTH_LONG` and returns true, so false is returned again. Nothing changes for an activity that does not opt in.

Now take a subclass whose `getObscuredTouchFlags` returns only `MotionEvent.FLAG_WINDOW_IS_OBSCURED`. The same partially covered touch gives false from `isTouchObscured`. No toast appears, and the event reaches `super.dispatchTouchEvent`, while `TouchGuard.armed` is still cleared. A touch with the full-obscured flag still gets the toast and is dropped.

A mask of 0 disables screening for that activity. Every touch then passes, but the first one after arming still disarms the guard. I say so in the javadoc so nobody expects the arming to survive for a later screen. Leaving it armed would be a different protocol for a shared static flag, and I do not want to change that.

A subclass may return false from `onObscuredTouch` after warning in its own way. The event is then dispatched normally, which is the warn-but-allow case. A subclass overriding `onObscuredTouch` is not obliged to call `getObscuredTouchMessage`; that hook only feeds the default. `onObscuredTouch` gets the same `Intrinsics.checkNotNullParameter` guard the other public entry points in this class use, to keep the style consistent.

Nothing for callers breaks. `dispatchTouchEvent` keeps its signature and finality. `onFragmentAttached` and `onCreate` are untouched. Several subclasses override `onFragmentAttached` and `onCreate`, some as final, and none of them is known to define methods under the new names. That still has to be checked across the activities, because a subclass method with the same signature as one of the protected hooks would silently override it, and only a clash with the final `isTouchObscured` or an incompatible signature would show up as a compile error. The header comment gains a clause saying subclasses choose the obscured states and the reaction, so it does not describe fixed screening any more.

A test should arm `TouchGuard`, dispatch an event with each obscured flag, and check the defaults: the event is consumed and the guard is cleared. With a subclass narrowing the mask to full covering, a partial-obscured event should reach super and a full one should not. A subclass returning false from `onObscuredTouch` should see the event dispatched while the hook was still invoked once. A mask of 0 should leave every event undropped and the guard disarmed after the first.

@@ -2,8 +2,9 @@
  * Connects an activity to a StateViewModel. onCreate subscribes to the view model's state stream
  * for the activity's lifecycle and passes each emitted state to setState through an observer
  * adapter. It also registers a FragmentAttachListener so subclasses can react in
- * onFragmentAttached, and it screens touches through TouchGuard's flag. As an EdgeToEdgeActivity,
- * its content view is also padded by the window insets on each resume.
+ * onFragmentAttached, and it screens touches through TouchGuard's flag; subclasses choose which
+ * obscured states count and how a screened touch is answered. As an EdgeToEdgeActivity, its
+ * content view is also padded by the window insets on each resume.
  */
 package app.fragment.base;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
@@ -29,8 +31,16 @@
     public final FragmentAttachListener lifecycleCallbacks = new FragmentAttachListener(this);
 
     /**
-     * While the guard is armed, the next touch is consumed with a warning toast
-     * if it arrives while the window is obscured.
+     * The MotionEvent flags screened by default: a touch counts as obscured when the window is
+     * fully or partially covered by another window.
+     */
+    protected static final int DEFAULT_OBSCURED_TOUCH_FLAGS =
+            MotionEvent.FLAG_WINDOW_IS_OBSCURED | MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED;
+
+    /**
+     * While the guard is armed, the next touch is screened: if isTouchObscured reports it,
+     * onObscuredTouch decides whether it is dropped. By default that means every obscured or
+     * partially obscured touch is consumed with a warning toast.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -39,9 +49,7 @@
             // Cleared on the first event whatever that event's flags are, so each arming checks
             // exactly one event; the flag is static and shared by every activity.
             TouchGuard.armed = false;
-            if ((ev.getFlags() & (MotionEvent.FLAG_WINDOW_IS_OBSCURED
-                    | MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED)) != 0) {
-                Toast.makeText(this, R.string.touch_obscured, Toast.LENGTH_LONG).show();
+            if (isTouchObscured(ev) && onObscuredTouch(ev)) {
                 // Returning false without calling super drops the event, so no view receives this
                 // touch.
                 return false;
@@ -113,6 +121,42 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
     }
 
+    /**
+     * Returns the MotionEvent flags that mark a screened touch as obscured. Subclasses may return
+     * only MotionEvent.FLAG_WINDOW_IS_OBSCURED to tolerate partial covering, or 0 to let every
+     * touch through; the guard is disarmed by the first touch either way.
+     */
+    protected int getObscuredTouchFlags() {
+        return DEFAULT_OBSCURED_TOUCH_FLAGS;
+    }
+
+    /**
+     * Tells whether the event carries any of the flags from getObscuredTouchFlags.
+     */
+    public final boolean isTouchObscured(MotionEvent ev) {
+        Intrinsics.checkNotNullParameter(ev, "ev");
+        return (ev.getFlags() & getObscuredTouchFlags()) != 0;
+    }
+
+    /**
+     * Returns the string resource shown by the default onObscuredTouch.
+     */
+    @StringRes
+    protected int getObscuredTouchMessage() {
+        return R.string.touch_obscured;
+    }
+
+    /**
+     * Called for an armed touch that isTouchObscured reports. Returns true to drop the event,
+     * false to dispatch it as usual. The default shows getObscuredTouchMessage in a long toast
+     * and drops the event.
+     */
+    protected boolean onObscuredTouch(MotionEvent ev) {
+        Intrinsics.checkNotNullParameter(ev, "ev");
+        Toast.makeText(this, getObscuredTouchMessage(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle state) {
         // lifecycleCallbacks is passed to addFragmentOnAttachListener before super.onCreate and to removeFragmentOnAttachListener after
